When someone has scrolled several pages into their own answers, opens one and comes back with a successful result, the list starts over from its first page. They lose their place and must scroll and load everything again to reach the next answer. Returning from an answer should bring the list up to date while keeping as many pages loaded as before, so that the reader stays where they were. If that update fails, the answers already on screen should remain. With only one page loaded, or while another load is running, the present full refresh should still happen.

On `RESULT_OK`, `onActivityResult` always calls `refresh()`, whatever had been loaded before. That method probably ends up in `loadData`, which sets `page` back to 1 and asks for that single page. Everything the reader had paged in beyond it is then gone, and the scroll position with it. The refresh itself is justified, because a visit to an answer can change what the list should show. What hurts is that it forgets how far the reader had come.

Take a reader with `page` at 3 and page sizes of 30, 30 and 12, so 72 answers in the list. Today a return with `RESULT_OK` leads to a request for page 1 only, and the list most likely ends up with 30 rows. With the change, `reloadPageCount` becomes 3, pages 1, 2 and 3 are fetched in turn, and the 72 rows are swapped in together. `page` is 3 again and `isLastPage` is true, because the final page holds 12 rows and not 30.

I considered remembering a scroll offset and restoring it after the ordinary refresh. That would still need the later pages to be present before the offset meant anything, and the reader would watch the list collapse and grow back. Collecting the fresh pages in `reloadedAnswers` and replacing the contents of `answerList` only once they are complete avoids both. The adapter keeps the same list object and gets one `notifyDataSetChanged()`, which should leave the view at its position as long as there are still enough rows. That last point depends on the list widget, so I want to check it on a device.

Fetching only the page that held the opened answer would be cheaper, but it is fragile. If an answer has disappeared or a new one has come in, the page boundaries shift, and a single replaced page would duplicate or drop a row next to its neighbours. Reading from page 1 up to the former depth gives a consistent list at the price of a few more requests, and only for readers who had gone past the first page.

The list can also shrink in the meantime. If page 2 now returns 29 rows, the reload stops there although three pages were loaded before: the list gets 59 rows, `page` stays 2 and `isLastPage` is set. If the third page comes back empty, the first two are still shown and the end is marked. If nothing at all is left, `showEmpty()` runs. The test for a full page uses 30, which should be the same size that ordinary paging relies on, so the two have to stay in step.

A failure needs its own treatment. `onErrorResponse` looks at `page == 1` to decide on `showError()`, and during a reload `page` really is 1 at the start, so a failed request would cover a perfectly good list with the error state. I therefore handle a running reload first: `endReload` puts `page` back to the former depth, clears `isLoading`, and leaves `answerList` and `isLastPage` untouched. A response without data takes the same way out, so the next load-more continues from the right page.

Overlapping loads are the other risk. If `isLoading` is true when the result arrives, `page` may already count a page that has not come in, so I fall back to `refresh()`. With `page` at 1 there is nothing to preserve, and `refresh()` stays as well. A refresh that begins during a reload resets `reloadPageCount` in `loadData`, so its answer is treated as an ordinary first page. A late response from the abandoned reload could still arrive in between; as requests share one callback, load-more probably has that overlap already, and I leave it alone.

A test should pin down the three-page case, with the old rows in place until the last response arrives and 72 rows afterwards. It should also cover the shrunken list that stops at page 2, and an error on the second request, after which the old rows remain and `page` is 3. Finally, it should check that a return with one page loaded, or with `isLoading` true, still goes through `refresh()`.

@@ -24,6 +24,9 @@
 
     private List<TMsgAnswerData.TMsgAnswerBean> answerList;
     private MyAnswerAdapter answerAdapter;
+    // pages to fetch again after a visit to an answer, 0 when no such reload is running
+    private int reloadPageCount;
+    private List<TMsgAnswerData.TMsgAnswerBean> reloadedAnswers = new ArrayList<>();
 
     @Override
     public void onResponse(Object response) {
@@ -54,6 +57,7 @@
 
     @Override
     public void loadData() {
+        reloadPageCount = 0;
         page = 1;
         isLoading = true;
         isLastPage = false;
@@ -75,6 +79,10 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         DebugLog.log("onErrorResponse >> ");
+        if (reloadPageCount > 0) {
+            endReload(reloadPageCount);
+            return;
+        }
         if (page == 1) {
             refreshView.finishRefresh();
             showError();
@@ -90,7 +98,48 @@
 
     }
 
+    private void reloadLoadedPages() {
+        reloadPageCount = page;
+        reloadedAnswers.clear();
+        page = 1;
+        isLoading = true;
+        loadPage(page);
+    }
+
+    private void handleReloadResult(TDataResult<TMsgAnswerData> response) {
+        if (response.getData() == null || response.getData().getList() == null) {
+            endReload(reloadPageCount);
+            return;
+        }
+        int size = response.getData().getList().size();
+        reloadedAnswers.addAll(response.getData().getList());
+        if (size == 30 && page < reloadPageCount) {
+            page += 1;
+            loadPage(page);
+            return;
+        }
+        answerList.clear();
+        answerList.addAll(reloadedAnswers);
+        answerAdapter.notifyDataSetChanged();
+        if (answerList.isEmpty()) {
+            showEmpty();
+        }
+        isLastPage = size != 30;
+        endReload(page);
+    }
+
+    private void endReload(int currentPage) {
+        page = currentPage;
+        reloadPageCount = 0;
+        isLoading = false;
+        refreshView.finishRefresh();
+    }
+
     public void handleAnswerResult(TDataResult<TMsgAnswerData> response) {
+        if (reloadPageCount > 0) {
+            handleReloadResult(response);
+            return;
+        }
         if (response.getData() != null && response.getData().getList() != null) {
             hideEmpty();
             if (page == 1) {
@@ -125,7 +174,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         DebugLog.log("resultCode >> " + resultCode + "   requestCode >> " + requestCode);
         if (resultCode == Activity.RESULT_OK) {
-            refresh();
+            if (page > 1 && !isLoading) {
+                reloadLoadedPages();
+            } else {
+                refresh();
+            }
         }
     }
 
